A window's extended attributes, such as the device info a caller attaches to it, can be added or overwritten but never taken away. Storing null to drop one throws a NullPointerException because the backing table forbids null values, so a stale entry stays on the window for its whole life. Callers also have no clean way to ask whether a key is present or which keys a window carries. The window state should let callers drop a single attribute, drop all of them, test for a key and list the stored keys.

The class keeps a window's extended attributes in a Hashtable named extandAttributes. It is created along with the object and is only ever reached through two methods: getExtandAttributeValue, which returns the value or null for an unknown key, and setExtandAttributeValue, which puts a value and replaces any earlier one. Nothing else touches the table. The field comment says it is never null and that a duplicate key overwrites the earlier value, and that is the whole lifecycle an entry has today.

That is a real gap. Once a key is written it can only be replaced, never removed. The obvious workaround, setting the key to null, runs into the Hashtable rule that the setter's own comment spells out: a null value throws NullPointerException. Take a window where the caller stored "deviceInfo" as some object d and then wants the window to stop carrying a device. Today setExtandAttributeValue("deviceInfo", null) throws and the table still maps "deviceInfo" to d. Any later getExtandAttributeValue("deviceInfo") still returns d. The caller either stores a sentinel object, which every reader must then know about, or lives with the stale value.

Presence checks are awkward too. A caller elsewhere in the program tests null != getExtandAttributeValue("deviceInfo"), which works only because a stored value can never be null. A direct question reads better and does not lean on that detail. There is also no way to see which keys a window holds short of probing names one at a time.

I want four small operations that belong to the attribute store itself. removeExtandAttributeValue(key) returns what Hashtable.remove returns, which is the old value or null if nothing was stored, so a caller can both drop and inspect in one call. hasExtandAttribute(key) wraps containsKey. getExtandAttributeKeys returns the current keys. clearExtandAttributes empties the table. With these, the example above becomes removeExtandAttributeValue("deviceInfo"), which returns d. Afterwards getExtandAttributeValue("deviceInfo") returns null and hasExtandAttribute("deviceInfo") returns false.

I consider letting setExtandAttributeValue treat a null value as a removal instead of adding a separate method. It would be a quiet change to an existing method: a call that throws today would start succeeding. It would also blur two intentions into one call. I keep the setter exactly as it is, NullPointerException included, and point its comment at the removal method instead.

For the key listing I return a copy rather than the live keySet. Handing out the live view would let callers remove entries through it, and that removal path would be easy to miss. It would also expose them to ConcurrentModificationException if another thread writes while they iterate. The Hashtable's own methods are synchronized, but iterating a keySet view is not, so I build the copy while holding the table's monitor. Hashtable synchronizes on itself, so synchronized (extandAttributes) excludes concurrent puts and removes while the HashSet is filled. With "deviceInfo" and "channelId" stored, the copy holds those two strings in unspecified order. Adding or removing keys afterwards does not change the returned set, and changing the set does not touch the window.

For the edge cases, a null key still throws NullPointerException in the new methods, because remove and containsKey on a Hashtable reject null just as get and put do. I state this in their comments so they match the existing getter's comment. Removing a key that was never stored returns null and leaves the table as it was. clearExtandAttributes touches only the attributes. The cameras, winIndex and all the run-state flags stay as they are, which fits the file's rule that each setter does one thing and leaves cross-checks to the caller.

Beyond the new methods, a few comments need updating. The file header describes the Hashtable and its null rules, so it should also say that an attribute is dropped by removing its key. The field comment should say that an entry lasts until it is removed or cleared, since "a duplicate key overwrites the earlier value" no longer describes everything that can happen to an entry. The setter's comment gets one sentence pointing away from storing null. The new methods need imports for HashSet and Set from java.util, next to the existing Hashtable import.

Existing callers are unaffected. PlayManager creates a fresh WindowChannelInfo and sets winIndex and the camera. The helper that reads "deviceInfo" calls the same getter with the same behaviour. The presenter reading cameraParam directly still finds the public field.

A test should pin down several things. Set a key, remove it, and check that the removal returned the stored object, that the getter then returns null, and that hasExtandAttribute is false. Removing an absent key returns null. After two puts, getExtandAttributeKeys contains exactly those two keys, and a put made after the call does not show up in the earlier result. clearExtandAttributes empties the key set but leaves, for example, isPlaying and getWinIndex at their earlier values. Finally, remove and has with a null key throw NullPointerException, and setting a null value still throws as before.

@@ -2,13 +2,16 @@
  * Carries one window's cameras and run state for PlayManager as plain fields. Every setter only
  * stores its value and does no cross-checks between flags, so the caller must keep them
  * consistent, for example paused together with playing. Extended attributes live in a Hashtable,
- * whose methods are synchronized and which rejects null keys and values.
+ * whose methods are synchronized and which rejects null keys and values. Since a null value cannot
+ * be stored, an attribute is dropped by removing its key.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
 import com.android.dahua.dhplaycomponent.camera.inner.Camera;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * PlayManager's state of one window: its cameras, what runs on it (play, pause, sound, talk,
@@ -27,6 +30,7 @@
     private Camera brotherCameraParam;
     /**
      * Created at construction, so it is never null. A duplicate key overwrites the earlier value.
+     * An entry stays until its key is removed or the attributes are cleared.
      */
     private Hashtable<String, Object> extandAttributes = new Hashtable<>();
     private boolean playing;
@@ -81,12 +85,45 @@
 
     /**
      * A null key or value throws NullPointerException because Hashtable forbids both. A value
-     * already stored under the key is replaced.
+     * already stored under the key is replaced. To drop a value, remove its key instead of storing
+     * null.
      */
     public void setExtandAttributeValue(String key, Object value) {
         extandAttributes.put(key, value);
     }
 
+    /**
+     * Removes the attribute stored under the key and returns its value, or null if there was none.
+     * A null key throws NullPointerException.
+     */
+    public Object removeExtandAttributeValue(String key) {
+        return extandAttributes.remove(key);
+    }
+
+    /**
+     * Tells whether a value is stored under the key. A null key throws NullPointerException.
+     */
+    public boolean hasExtandAttribute(String key) {
+        return extandAttributes.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the keys stored now. Later changes to the attributes do not show in the
+     * returned set, and changing the set does not touch the attributes.
+     */
+    public Set<String> getExtandAttributeKeys() {
+        synchronized (extandAttributes) {
+            return new HashSet<>(extandAttributes.keySet());
+        }
+    }
+
+    /**
+     * Removes every extended attribute. The cameras and the run state flags are left untouched.
+     */
+    public void clearExtandAttributes() {
+        extandAttributes.clear();
+    }
+
     public boolean isPlaying() {
         return playing;
     }
